Opening the AED detail is the path every list tap goes through, and the tests never check how much work it does. They confirm that the screen fills in, but not that it stops there. A screen that fetched InquiryAedDetail.do twice, added the marker twice, fetched again on resume, after a button press, or after an empty or not-found answer would still pass. Each of these wastes a network round trip. The tests should pin down that one open costs exactly one detail request and one marker, and that nothing re-fetches afterwards.

The helper open builds DetailAED from the MapSearch intent plus aedState. It waits until tvTel is non-empty and returns. Three of the four tests go through it. The only request check in the file reads the emogcode of the last InquiryAedDetail.do request, and there is one Favorites.do count in the call/route/favourite test. Nothing says how many detail requests an open produces. If the screen fetched once in onCreate and again when the map became ready, server.last would still return the same emogcode, and the test would pass. The user would still pay for two round trips on every tap.

The same gap shows up in every other spot where the screen could repeat its load. The first test reads getAddedMarkers().get(0) and checks its latitude and title. A second identical marker added on a later callback would not change index 0, so that check cannot see it. The call/route/favourite test presses call, route, favourite, share and report, and never looks at whether any of those presses reloaded the detail. The not-found case waits for a dialog and stops, and the empty-data case waits for a dialog and then checks only the title. A screen that retried on "no data" would keep polling the server behind that dialog, and nothing would notice. Nothing covers leaving the screen and coming back either. That happens right after the call button starts the dialer, and a screen that loads in onResume would fetch the same place again each time.

So the change is about the cost of the load path, and in a test file that means pinning it down rather than rewriting the screen. The count helper is already imported from DetailHospitalTest and already used as count("Favorites.do"). It counts logged requests by endpoint, so it fits exactly: read it before building the activity, and compare after the wait.

In open I take the count before the build. After the phone field is filled I assert it went up by exactly one. Take a first call where the log already holds N detail requests. Today open returns as soon as tvTel has text, whatever the count is. With the new lines, a screen that sends one request gives N+1 and passes. A screen that sends two fails with expected N+1 and actual N+2. Because all three open-based tests share the helper, they all get this check for free. The wait happens before the assertion, so the first request has certainly been answered by then.

For the marker, I assert that getAddedMarkers() holds exactly one entry, after the existing position and title checks. Today a screen that adds the same MarkerOptions at 37.5650 twice passes the first test. With the new line it fails with a size of 2. I keep the get(0) checks as they are; the size check only sharpens them.

In the call/route/favourite test I read the detail count right after open, which already asserted the one request. At the end, after the report intent checks, I assert the count is unchanged. That covers call, route, favourite, share and report together. The Favorites.do wait stays as it is, and it still requires exactly one favourite request.

For the not-found open of X0000000 I read the count before building, and after the dialog text appears I assert one request more. The not-found text probably comes from the server's answer to that request, so it is counted. If the screen turns out to answer locally without a request, this is the assertion to revisit. For the empty-data test the same pattern applies. answerEveryCall makes every call return retCode 0000 and a message without data. After the dialog shows that message, the count must be exactly one higher. A screen that treated the missing data as a failure and requested again would show up here.

Resume needs a new test, because open throws away the ActivityController by calling get(). I build the activity myself with the same intent open would build, including aedState "A". I keep the controller, wait on tvTel and check the single request. Then I drive pause, stop, restart, start and resume, which is what returning from the dialer looks like. After that the count must still be one higher. The phone text must still be 02-3300-0001, the number the call test already expects for A1100001. And there must still be one marker. The ActivityController import from Robolectric's controller package is the only new import. The library is already in use through Robolectric.buildActivity, and these are standard controller methods.

I considered asserting "no extra request" on a later tick by sleeping or polling for a while. That would make every run slower just to prove an absence, and it would still be racy. Checking the count right after the wait condition holds, and again after the interactions, costs nothing extra. It catches the duplicates that happen on the same path. A request that fires long after everything else would slip through, and I accept that.

The class comment says every test except the last one builds the screen through open. That stops being true with the resume test, which builds its own controller. So I reword the header. It now says most tests go through open, that open also checks the single request, and that the tests check that buttons, resuming, and empty or not-found answers do not send the detail request again. The sentence about the last test stays, and the new test sits before it so that "the last test" still means the empty-data one.

Nothing in the existing assertions is loosened or removed. The texts, hours, state line, marker position, intents and favourite checks all stay as they are, and the waits keep their conditions. Each new line only adds a stricter expectation on how often the screen talks to the server or draws its marker.

@@ -1,10 +1,13 @@
 /*
  * Tests the AED detail screen, opened with the same extras that MapSearch sends plus the list's
- * aedState. Every test except the last one builds the screen through open, which returns once the
- * phone field is filled, that is, once the InquiryAedDetail.do answer has been applied. The checks
- * then read the text views, the first map marker, the intents the buttons start, the favourite
- * saved through FavoriteUtils and the requests the server logged. The last test makes every call
- * answer with a retCode and msg but no data.
+ * aedState. Most tests build the screen through open, which returns once the phone field is
+ * filled, that is, once the InquiryAedDetail.do answer has been applied, and which checks that
+ * exactly one such request was sent for it. The checks then read the text views, the first map
+ * marker, the intents the buttons start, the favourite saved through FavoriteUtils and the
+ * requests the server logged; since the detail load runs on every open, they also check that
+ * pressing buttons, leaving and resuming the screen, or getting an empty or not-found answer
+ * does not send it again. The last test makes every call answer with a retCode and msg but no
+ * data.
  */
 package kr.go.mw.Map;
 
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import kr.go.drarenex.R;
 import kr.go.mw.AppTest;
@@ -37,10 +41,14 @@
         // same type.
         Intent intent = mapSearchIntent(DetailAED.class, 4, emogcode);
         intent.putExtra("aedState", aedState);
+        int requested = count("InquiryAedDetail.do");
         DetailAED screen = Robolectric.buildActivity(DetailAED.class, intent).setup().get();
         // The phone field is empty until the detail answer has been applied, so a non-empty field
         // shows that loading has finished.
         waitFor(() -> screen.tvTel.getText().length() > 0);
+        // Filling the screen takes one detail request; a second one would fetch the same place
+        // again on the path every open goes through.
+        assertEquals(requested + 1, count("InquiryAedDetail.do"));
         return screen;
     }
 
@@ -65,6 +73,8 @@
         MarkerOptions marker = DetailHospitalTest.map(screen).getAddedMarkers().get(0);
         assertEquals(37.5650, marker.getPosition().latitude, 1e-9);
         assertEquals("시청역 2호선", marker.getTitle());
+        // The place is drawn once; a later callback must not add the same marker again.
+        assertEquals(1, DetailHospitalTest.map(screen).getAddedMarkers().size());
     }
 
     @Test
@@ -77,13 +87,17 @@
 
         // X0000000 is not in PlaceApis, so mapSearchIntent fills its fallback extras, and the
         // not-found text must appear in a dialog.
+        int notFoundBefore = count("InquiryAedDetail.do");
         Robolectric.buildActivity(DetailAED.class, mapSearchIntent(DetailAED.class, 4, "X0000000")).setup();
         waitFor(() -> shownDialog() != null && texts(shownDialog()).contains("해당 기관 정보가 없습니다."));
+        // A place that does not exist is asked for once, not retried behind the dialog.
+        assertEquals(notFoundBefore + 1, count("InquiryAedDetail.do"));
     }
 
     @Test
     public void aedCallRouteFavouriteShareAndReport() {
         DetailAED screen = open("A1100001", "A");
+        int detailRequests = count("InquiryAedDetail.do");
         screen.btnCall.performClick();
         assertEquals("tel:02-3300-0001", nextStarted(screen).getDataString());
         screen.btnFindPath.performClick();
@@ -114,6 +128,26 @@
         // the opening intent.
         assertEquals("서울시청 서소문청사", report.getStringExtra("name"));
         assertEquals("A1100001", report.getStringExtra("emogcode"));
+        // None of the buttons reloads the detail the screen already shows.
+        assertEquals(detailRequests, count("InquiryAedDetail.do"));
+    }
+
+    @Test
+    public void leavingAndResumingTheAedDetailDoesNotLoadItAgain() {
+        Intent intent = mapSearchIntent(DetailAED.class, 4, "A1100001");
+        intent.putExtra("aedState", "A");
+        int before = count("InquiryAedDetail.do");
+        ActivityController<DetailAED> controller = Robolectric.buildActivity(DetailAED.class, intent).setup();
+        DetailAED screen = controller.get();
+        waitFor(() -> screen.tvTel.getText().length() > 0);
+        assertEquals(before + 1, count("InquiryAedDetail.do"));
+
+        // Coming back, for instance from the dialer the call button opens, keeps what the screen
+        // already shows instead of asking the server and drawing the marker again.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(before + 1, count("InquiryAedDetail.do"));
+        assertEquals("02-3300-0001", screen.tvTel.getText().toString());
+        assertEquals(1, DetailHospitalTest.map(screen).getAddedMarkers().size());
     }
 
     @Test
@@ -121,8 +155,11 @@
         // From here on, every request gets retCode 0000 and a msg but no data, so the screen has
         // nothing to fill.
         answerEveryCall("{\"retCode\":\"0000\",\"msg\":\"조회 결과가 없습니다.\"}");
+        int before = count("InquiryAedDetail.do");
         DetailAED screen = Robolectric.buildActivity(DetailAED.class, mapSearchIntent(DetailAED.class, 4, "A1100001")).setup().get();
         waitFor(() -> shownDialog() != null && texts(shownDialog()).contains("조회 결과가 없습니다."));
+        // An answer without data is shown, not treated as a failure to retry.
+        assertEquals(before + 1, count("InquiryAedDetail.do"));
         // The title still shows the name given in the intent, even though the answer had no data.
         assertEquals("서울시청 서소문청사", screen.tvTitle.getText().toString());
     }
